This node can require a minimum width and height, but there is no way to ask for an upper bound. A child is always offered the full incoming maximum, so one that fills its space grows as wide or tall as the parent allows, and callers need a second wrapper just to stop it. Please support an optional maximum on each axis, off unless asked for. Measurement and the intrinsic size queries must agree on it. Minimums, both the parent's and the requested ones, win over a smaller maximum, and nodes that set no maximum must behave as they do today.

The node has two settings today, minHeight and minWidth, and NaN switches either of them off. Everything it does concerns the lower end of the constraints. At the upper end it is passive: the width maximum is read straight from the incoming constraints, the height maximum goes into the child's constraints in the same form, and the comment above the measure call says outright that the child can still grow up to the incoming maximums.

That is awkward for a node whose job is to shape the size range of one child. A child that fills what it is offered takes all of it, and the only remedy is another wrapper around this one. Take an incoming width of 0 to 400, a minWidth that comes out of r0 as 56, and a child that wants 350. The child is offered 56 to 400 and ends up 350 wide. Nothing I can set on the node changes that.

I want two more settings, maxHeight and maxWidth, with the same NaN convention as the minimums. They need an explicit initial value of NaN. A plain Java float field starts at 0, and a maximum of 0 would squeeze every child of a node whose creator knows nothing about the new fields. With NaN as the starting value, existing code that sets only the minimums gets no upper bound, and every new branch is skipped.

The main decision is what happens when limits conflict. The parent's minimum has to win, because a child maximum below the child minimum is not a valid range. For the node's own pair I also let the minimum win. By the time the maximum is considered in measurement, the local minWidth already holds either the incoming minimum or the requested one, clamped to the incoming maximum. Raising the cap to that local value settles both conflicts with one comparison, with no need to know which source the minimum came from.

The alternative is to let the requested maximum pull the requested minimum down. That means revisiting the minimum after it is computed, and separating a requested minimum from one the parent imposes, since only the former could give way. It would also alter what minWidth and minHeight promise. A minimum that holds whenever the parent sends a zero minimum and leaves room for it is easier to explain, so I keep that promise and document the precedence on the fields.

Another possibility is to apply the maximum only when the incoming one is unbounded, mirroring the way a minimum is raised only from zero. I reject that because it misses the common case: a parent of finite width, such as 400, containing a child that should stop at 200. A cap that does nothing under a bounded parent would surprise whoever sets it. Lowering any larger incoming maximum is the useful rule, and it never offers the child more than the parent does.

With a cap of 200 the first example becomes a range of 56 to 200, so a child that respects its constraints is at most 200 wide. If minWidth is 150 and the cap is 100 under an incoming 0 to 400, the cap is lifted to 150 and the child is offered exactly 150. If the parent sends 250 to 400 with a cap of 200, the cap is lifted to 250 and the range is 250 to 250. In every case the lower bound stays at or below the upper one.

Measurement is only half of it. B, E0, H and k0 answer intrinsic queries by taking the larger of the child's result and the requested minimum. If they ignored the cap, a parent that sizes itself from intrinsics would reserve room the child can never fill. Suppose the child answers 300 to B, with a minWidth of 56 and a cap of 200. B returns 300 at present, while the measured child would stop at 200. Limiting the child's answer before the comparison with the minimum makes B return 200.

There is a subtler mismatch in the argument. The size passed to these methods is probably the extent available on the other axis, since that is how intrinsic queries work in this layout system. If E0 receives 400 as the available width but the cap is 200, the child will really be laid out at 200. Wrapped content might need 40 of height at 400 and 80 at 200. Passing 400 on would give 40, and the content would then measure taller than the height reserved for it.

So the cap has to be applied twice in each intrinsic method: to the incoming size using the opposite axis, and to the child's answer using the method's own axis. Both are the same calculation, a size limited to the maximum, with that maximum first raised to the requested minimum. I put it in one private helper, limitSize, instead of spelling it out eight times. For the result this gives the same number as a plain cap followed by the larger-of rule; for the argument it matches the range used in measurement when the incoming minimum is zero.

The helper returns its size untouched when the maximum is NaN, so the child is asked exactly the same question as now. It also works if an unbounded extent arrives as a very large integer, because taking the smaller of the two values simply picks the cap. A negative maximum counts as 0, so the helper never turns a non-negative size into a negative one. In measurement the lift to the local minimum does the same job, as constraint minimums are not negative.

I keep the measurement logic inline instead of routing it through the helper. There the lower bound is the effective minimum in pixels, which may be the parent's, while the intrinsic methods only have the requested float. The two scopes also have different types, MeasureScope and LookaheadCapablePlaceable, and I would rather not rely on how those relate. Two short blocks, one per axis, match the way the method already treats width and height separately.

A few comments would become false and need to move along with the behaviour. The description at the top speaks only of minimums, the remark about growing to the incoming maximums no longer holds when a cap is set, and the notes in the intrinsic methods name the child's result for the raw size. Whatever creates this node still has to assign the new fields, and also set them back to NaN when a maximum is dropped on reuse; that is separate work and still has to be checked.

Tests should first pin the unset case: with both maximums NaN, the child's constraints, the argument it gets in an intrinsic query and the returned values all match today's. Then, per axis, they should cover a cap below the incoming maximum, one above it that has no effect, one below the requested minimum, and one below a nonzero parent minimum. For intrinsics, a child whose height depends on the width it is asked with is the important one, because only such a child shows whether the opposite axis is capped too.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier node that enforces optional minimum width and height, where NaN turns a minimum
- * off. During measurement it raises an incoming minimum of zero to the requested value, after
- * passing it through the scope's r0 and clamping it to the incoming maximum. It then places the
- * child at the child's own measured size. B and H compare the child's intrinsic result against
- * minWidth, and E0 and k0 against minHeight, each returning the larger value.
+ * Layout modifier node that enforces optional minimum and maximum width and height, where NaN
+ * turns a limit off. During measurement it raises an incoming minimum of zero to the requested
+ * value, after passing it through the scope's r0 and clamping it to the incoming maximum. It also
+ * lowers a larger incoming maximum to the requested one, but never below the minimum that applies
+ * on that axis. It then places the child at the child's own measured size. B and H limit the
+ * child's intrinsic result to maxWidth and compare it against minWidth, and E0 and k0 do the same
+ * with maxHeight and minHeight, each returning the larger value.
  */
 package unnamed;
 
@@ -23,12 +25,37 @@
     */
    public float minHeight;
    public float minWidth;
+   /**
+    * NaN, the default, means no maximum on this axis. Where a maximum is smaller than the minimum
+    * on the same axis, the minimum wins.
+    */
+   public float maxHeight = Float.NaN;
+   public float maxWidth = Float.NaN;
+
+   /**
+    * Limits a size to max after r0, with max first raised to min where the two conflict. A NaN max
+    * leaves the size as it is, and a negative max counts as 0.
+    */
+   private static int limitSize(LookaheadCapablePlaceable scope, int size, float min, float max) {
+      if (Float.isNaN(max)) {
+         return size;
+      }
+
+      int limit = Math.max(0, scope.r0(max));
+      if (!Float.isNaN(min)) {
+         limit = Math.max(limit, scope.r0(min));
+      }
+
+      return Math.min(size, limit);
+   }
 
    @Override
    public final int B(LookaheadCapablePlaceable scope, Measurable measurable, int size) {
-      // Returns the larger of the child's E(size) and minWidth after r0; e.g. 40 against 56 gives
-      // 56, and a tie keeps the child's value.
-      int intrinsic = measurable.E(size);
+      // Returns the larger of the child's E result and minWidth after r0; e.g. 40 against 56 gives
+      // 56, and a tie keeps the child's value. The child is asked with a size limited on the other
+      // axis, as in measurement, and its result is limited to maxWidth before the comparison.
+      int offered = limitSize(scope, size, this.minHeight, this.maxHeight);
+      int intrinsic = limitSize(scope, measurable.E(offered), this.minWidth, this.maxWidth);
       int minSize;
       if (!Float.isNaN(this.minWidth)) {
          minSize = scope.r0(this.minWidth);
@@ -45,8 +72,9 @@
 
    @Override
    public final int E0(LookaheadCapablePlaceable scope, Measurable measurable, int size) {
-      // This is the same rule as B, applied to the child's a(size) and minHeight.
-      int intrinsic = measurable.a(size);
+      // This is the same rule as B, applied to the child's a result, minHeight and maxHeight.
+      int offered = limitSize(scope, size, this.minWidth, this.maxWidth);
+      int intrinsic = limitSize(scope, measurable.a(offered), this.minHeight, this.maxHeight);
       int minSize;
       if (!Float.isNaN(this.minHeight)) {
          minSize = scope.r0(this.minHeight);
@@ -63,8 +91,9 @@
 
    @Override
    public final int H(LookaheadCapablePlaceable scope, Measurable measurable, int size) {
-      // This is the same rule as B, applied to the child's y(size) and minWidth.
-      int intrinsic = measurable.y(size);
+      // This is the same rule as B, applied to the child's y result, minWidth and maxWidth.
+      int offered = limitSize(scope, size, this.minHeight, this.maxHeight);
+      int intrinsic = limitSize(scope, measurable.y(offered), this.minWidth, this.maxWidth);
       int minSize;
       if (!Float.isNaN(this.minWidth)) {
          minSize = scope.r0(this.minWidth);
@@ -103,6 +132,19 @@
       }
 
       int maxWidth = Constraints.getMaxWidth(constraints);
+      if (!Float.isNaN(this.maxWidth)) {
+         // For example, with a minimum of 56 and an incoming maximum of 400, a request of 200 gives
+         // 200, and a request of 40 gives 56.
+         int capPx = scope.r0(this.maxWidth);
+         if (capPx < minWidth) {
+            capPx = minWidth;
+         }
+
+         if (capPx < maxWidth) {
+            maxWidth = capPx;
+         }
+      }
+
       int minHeight;
       // Height follows the same rule; because heightPx starts at 0, a negative request becomes 0.
       if (!Float.isNaN(this.minHeight) && Constraints.getMinHeight(constraints) == 0) {
@@ -119,8 +161,21 @@
          minHeight = Constraints.getMinHeight(constraints);
       }
 
-      // The child can still grow up to the incoming maximums.
-      Placeable placeable = measurable.H(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, Constraints.getMaxHeight(constraints)));
+      int maxHeight = Constraints.getMaxHeight(constraints);
+      // The requested maximum height is raised to the minimum in the same way as the width.
+      if (!Float.isNaN(this.maxHeight)) {
+         int capPx = scope.r0(this.maxHeight);
+         if (capPx < minHeight) {
+            capPx = minHeight;
+         }
+
+         if (capPx < maxHeight) {
+            maxHeight = capPx;
+         }
+      }
+
+      // On an axis without a requested maximum the child can still grow up to the incoming one.
+      Placeable placeable = measurable.H(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
       // Reports the child's size with no alignment lines and places the child through PlaceLambda
       // of kind 19.
       return scope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlaceLambda(placeable, (byte)19));
@@ -128,8 +183,9 @@
 
    @Override
    public final int k0(LookaheadCapablePlaceable scope, Measurable measurable, int size) {
-      // This is the same rule as B, applied to the child's h0(size) and minHeight.
-      int intrinsic = measurable.h0(size);
+      // This is the same rule as B, applied to the child's h0 result, minHeight and maxHeight.
+      int offered = limitSize(scope, size, this.minWidth, this.maxWidth);
+      int intrinsic = limitSize(scope, measurable.h0(offered), this.minHeight, this.maxHeight);
       int minSize;
       if (!Float.isNaN(this.minHeight)) {
          minSize = scope.r0(this.minHeight);
